The window request handler has two identical `startSendRequest` calls. One sits in the special branch for step 30 when the count is exactly 3. The other is the normal step 50 case. Because of that special branch, the whole switch is wrapped in an else. The selected index is also fetched again in every call. If step 50's sending changes later, the copy for step 30 with count 3 can drift out of step. I want one place that sends the item with the saved inputs. The behaviour for every step and count must stay exactly as it is now.

Today the handler stores `msg.what` as the activity's state, stops the web query thread and saves both input fields into `savedInputA` and `savedInputB`. Then it branches. If the state is 30 and `getCount` returns 3, it calls `AppUtils.startSendRequest` with the selected item and the two saved inputs. Otherwise it switches on the state. Steps 20 and 21 call `startRequestWithCode`, steps 30 and 31 call `startRetryThread`, and step 50 calls `startSendRequest` with exactly the same arguments as the special branch. The special case is really a redirection: "treat step 30 with count 3 as step 50". The code expresses it as a second full copy of the step 50 call, and that copy forces the switch into an else.

The weakness is the duplication. The two `startSendRequest` lines are long and identical. The argument list repeats `getHelper`, `getHandler`, `getItems(...)[getSelectedIndex(...)]` and both saved inputs. Nothing in the code ties them together. Anyone who adjusts how step 50 sends its request has to remember the second copy above the switch.

My approach is to read the state once into a local `step`. If `step` is 30 and the count is 3, I set `step` to 50. Then I run the switch on `step` with no else around it. The step 50 case becomes the only place that sends the item and inputs. I keep the condition exactly as written, so `getCount` is still consulted only when the state is 30, as the `&&` did before. The local redirect does not touch the activity's stored state. `setState` was already called with `msg.what`, and later code that reads `getState` still sees 30, which matches today.

I also read `getSelectedIndex` once into a local `selectedIndex`, after the redirect and before the switch. The retry and request-with-code branches currently call it twice each, once for the array index and once as the last argument. Using one local makes it obvious that the same index is used for both. The getter is probably a plain field read, so calling it once yields the same value as calling it twice. For a state that matches no case, the getter is now called even though nothing uses the result. That only reads an int and never touches the items array, so it cannot fail.

I considered a helper method that wraps the `startSendRequest` call. But the redirect states the rule more directly: step 30 at count 3 behaves like step 50. A helper would still leave two call sites and the else nesting. Pulling the item into a local is tempting too. But the element type of the items array is not something this handler names anywhere, so I leave the array indexing inline and only hoist the index.

Two examples. A message with `what` 30 while the count is 3 calls `startSendRequest` with `items[selectedIndex]`, `savedInputA` and `savedInputB`, both now and after the change; the only difference is that it now gets there through case 50. A message with `what` 30 and count 2 calls `startRetryThread` with the item's `windowKey` and the selected index in both versions. Step 31 with count 3 still retries, because the redirect only checks for 30. Steps 20, 21 and 50 are unaffected, and any other value still does nothing after saving the inputs.

The two comments stay. The count-3 comment now sits above the redirect. The comment about the selected index being in range moves above the switch, where every case still indexes the items array. A test should pin down four things. Step 30 with count 3 reaches `startSendRequest` and not `startRetryThread`. Step 30 with any other count retries. Step 31 with count 3 retries. The stored state after handling step 30 is still 30, not 50.

@@ -31,29 +31,29 @@
         AppUtils.stopWebQueryThread();
         WindowRequestActivity.savedInputA = WindowRequestActivity.getInputA(this.activity).getText().toString();
         WindowRequestActivity.savedInputB = WindowRequestActivity.getInputB(this.activity).getText().toString();
+        int step = WindowRequestActivity.getState(this.activity);
         // When the count is exactly 3, step 30 sends the item and inputs like step 50 instead of
         // retrying; step 31 still retries.
-        if (WindowRequestActivity.getState(this.activity) == 30 && WindowRequestActivity.getCount(this.activity) == 3) {
-            // Every branch indexes the items array with the selected index, so that index must be
-            // in range.
-            AppUtils.startSendRequest(this.activity.getActivity(), WindowRequestActivity.getHelper(this.activity), WindowRequestActivity.getHandler(this.activity), WindowRequestActivity.getItems(this.activity)[WindowRequestActivity.getSelectedIndex(this.activity)], WindowRequestActivity.savedInputA, WindowRequestActivity.savedInputB);
+        if (step == 30 && WindowRequestActivity.getCount(this.activity) == 3) {
+            step = 50;
         }
-        else {
-            switch (WindowRequestActivity.getState(this.activity)) {
-                case 20:
-                case 21: {
-                    AppUtils.startRequestWithCode(this.activity.getActivity(), WindowRequestActivity.getHelper(this.activity), WindowRequestActivity.getHandler(this.activity), WindowRequestActivity.getItems(this.activity)[WindowRequestActivity.getSelectedIndex(this.activity)].windowKey, WindowRequestActivity.getSelectedIndex(this.activity));
-                    break;
-                }
-                case 30:
-                case 31: {
-                    AppUtils.startRetryThread(this.activity.getActivity(), WindowRequestActivity.getHelper(this.activity), WindowRequestActivity.getHandler(this.activity), WindowRequestActivity.getItems(this.activity)[WindowRequestActivity.getSelectedIndex(this.activity)].windowKey, WindowRequestActivity.getSelectedIndex(this.activity));
-                    break;
-                }
-                case 50: {
-                    AppUtils.startSendRequest(this.activity.getActivity(), WindowRequestActivity.getHelper(this.activity), WindowRequestActivity.getHandler(this.activity), WindowRequestActivity.getItems(this.activity)[WindowRequestActivity.getSelectedIndex(this.activity)], WindowRequestActivity.savedInputA, WindowRequestActivity.savedInputB);
-                    break;
-                }
+        final int selectedIndex = WindowRequestActivity.getSelectedIndex(this.activity);
+        // Every branch indexes the items array with the selected index, so that index must be
+        // in range.
+        switch (step) {
+            case 20:
+            case 21: {
+                AppUtils.startRequestWithCode(this.activity.getActivity(), WindowRequestActivity.getHelper(this.activity), WindowRequestActivity.getHandler(this.activity), WindowRequestActivity.getItems(this.activity)[selectedIndex].windowKey, selectedIndex);
+                break;
+            }
+            case 30:
+            case 31: {
+                AppUtils.startRetryThread(this.activity.getActivity(), WindowRequestActivity.getHelper(this.activity), WindowRequestActivity.getHandler(this.activity), WindowRequestActivity.getItems(this.activity)[selectedIndex].windowKey, selectedIndex);
+                break;
+            }
+            case 50: {
+                AppUtils.startSendRequest(this.activity.getActivity(), WindowRequestActivity.getHelper(this.activity), WindowRequestActivity.getHandler(this.activity), WindowRequestActivity.getItems(this.activity)[selectedIndex], WindowRequestActivity.savedInputA, WindowRequestActivity.savedInputB);
+                break;
             }
         }
     }
